When a touch on the left gauge gets area code 4, nothing shows why: a hidden arc, the wrong half and a miss all look alike. Make each touch classification traceable in debug logging, silent by default, without changing any returned code.

getClickRectType compares a squared distance from the center with dMin and dMax, then looks at the quadrant and at whether ectView or fliView is visible. Code 4 is the answer for many unrelated situations: a touch outside the band, one in its left half, one exactly on a center line, one exactly on a band edge, and one over an arc that is still GONE. The method leaves no trace of which applied, so a tap that seems to be ignored can only be explained with a debugger.

Take a gauge radius of 100, so dMin is 80. A touch offset by (-90, 0) has a squared distance of 8100, above 6400, and gives 4 because it is not right of center. A touch offset by (64, -64) has 8192 and also gives 4 while ectView is hidden. Today the two are indistinguishable. With the trace, the first shows its negative horizontal offset and a distance of 90.0, and the second shows "ect visible false"; both still return 4. A touch 50 px from the center still returns 1, and the message says so.

I could log in front of every return, but that scatters near-identical messages and still leaves the final 4 ambiguous. Holding the answer in a local that starts at 4 lets one message carry the inputs and the outcome together. The comparisons stay strict and in the same order, so edge touches keep their code. A radius of 0 makes every touch a 4, and the message exposes that through a lower band limit of 0.0.

Touch handling can run often, so I guard the message with Log.isLoggable at debug level: by default that is off, and neither the string nor the square root for the readable distance is computed. The tag has to be enabled on the device to see anything. A test should pin the returned codes for the inner circle, both right quadrants with the arc hidden and visible, the left half, and a touch exactly at dMin; the message wording needs no test.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.prirevan.gooddriver.driving.ui.view.index.AbsIndexLayout;
 
 public class IndexLeftLayout extends AbsIndexLayout {
+
+    private static final String TAG = "IndexLeftLayout";
 
     private DrivingDstOutImageView ectView;
     private DrivingDstOutImageView fliView;
@@ -134,20 +137,29 @@
         float dMin = radius - radius * 0.2f;
 
         double distance = (pointX - widthHalf) * (pointX - widthHalf) + (pointY - heightHalf) * (pointY - heightHalf);
+        int rectType = 4;
         if (distance > dMin * dMin && distance < dMax * dMax) {//在扇形内
             // Touches in the left half of the band, or exactly on the horizontal center line, fall
             // through to 4.
             if (pointX > widthHalf) {
                 if (pointY < heightHalf) {//右上
-                    return (ectView.getVisibility() == View.VISIBLE) ? 2 : 4;
+                    rectType = (ectView.getVisibility() == View.VISIBLE) ? 2 : 4;
                 } else if (pointY > heightHalf) {//右下
-                    return (fliView.getVisibility() == View.VISIBLE) ? 3 : 4;
+                    rectType = (fliView.getVisibility() == View.VISIBLE) ? 3 : 4;
                 }
             }
         } else if (distance < dMin * dMin) {//在小圆内
-            return 1;
+            rectType = 1;
         }
-        return 4;
+        // 4 has several causes, so the message carries every input; the root is for reading only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click offset (" + (pointX - widthHalf) + ", " + (pointY - heightHalf)
+                    + "), distance " + Math.sqrt(distance) + ", band " + dMin + ".." + dMax
+                    + ", ect visible " + (ectView.getVisibility() == View.VISIBLE)
+                    + ", fli visible " + (fliView.getVisibility() == View.VISIBLE)
+                    + ", rect type " + rectType);
+        }
+        return rectType;
     }
 
     public void setEctValue(float value) {
